Choosing "save to phone" in the buzz image browser does nothing at all when the full-size image is not on disk yet: no file reaches the gallery, no message appears, and nothing tells the user to try again. Sharing the same image already gets the file first. Saving should do likewise: when the full-size file is missing, get it, then save it to the gallery and show the usual confirmation. Images already on disk must save just as they do today, and sharing must not change. If the file cannot be obtained, saving may still end quietly, but it must not keep retrying.

The save action computes the clear file path for the current image on a background thread and asks StoragePaths whether that file exists. Everything useful, the gallery write and the toast, sits inside that one condition. When the answer is no, the callable falls through and returns null, and the continuation sees a task that has not faulted, so it does nothing either. The comment above the call admits as much: nothing is saved and no toast appears.

That is an awkward outcome for a menu action the user picked on purpose. The file is probably missing when the user opens the menu before the page has finished loading its large image, which is an ordinary thing to do on a slow connection. The share action a few lines further down has no such gap, because it goes through MediaSaverKt.ensureImageSaved with a source Uri and a destination path, and acts only in the callback.

So the means to get the file is already in use here, with the same BBBuzzMediaInfo as input, and saving simply does not use it. I want the save path to fall back on that call when the file is absent. To avoid two copies of the Uri and path preparation, I move it into a small private method, fetchImageFile, which takes the media info and an ImageSaveListener. Sharing then calls it with the listener it has today, so its source, destination and existence check remain the same.

The simplest alternative is to wrap the whole save in ensureImageSaved every time. I decide against it because I would then depend on how that call treats a file that is already there, and images on disk should save exactly as now. Another alternative is to test for the file in saveImage before starting the task, but that moves a disk check onto the UI thread, while the existing code deliberately does its file checks in the background.

Instead I let the background work report what it found. The callable returns a Boolean: true after the gallery call and the toast, false when the file is not on disk. The continuation already runs on the UI thread, which is also where a menu click would normally start a share, so it is a natural place to begin the fetch. When the listener fires, the same save routine runs again from the top, including its own existence check and its own move to the background executor. It therefore does not matter which thread the listener is called on.

The second run must not be able to start a third. I give the routine a fetchIfMissing parameter, true when it comes from the menu and false when it comes from the listener. If the fetch fails and the listener is still called, which the existence check in the share listener suggests can happen, the second run finds no file, returns false and stops. If the listener is never called, nothing further happens. Either way the result is the quiet ending of today, after one attempt.

Take a JPEG whose clear path has no file behind it. At present fileExists gives false, the callable returns null, and the user sees nothing. With the new lines the first run returns false, fetchIfMissing is true, and the fetch starts; once the file is written, the second run finds it, calls ImageStore.saveToGallery with the path, shows the save_image_into_camera toast once and returns true. Now take a GIF that is already on disk, with "gif" as its sub meta tag. Both before and after, it goes through MediaSaverKt.saveImageToGallery with the gif format and shows one toast; the only difference is a returned true that leads to no fetch.

Permission failures need care, because they share the continuation. A PermissionSettingsException faults the task, is logged and leads to the storage permission request, and that branch stays first. The fetch branch is an else to it and compares the result with Boolean.FALSE through equals. A task that faulted for some other reason has no result, so the comparison is false and no fetch begins; such failures keep passing silently. It also avoids unboxing a null. If the second run is the one that hits the permission problem, it reaches the same request, since it is the same routine.

The image to save is fixed at the moment of the tap. The media info is passed along as a final parameter to both runs, so swiping to another page while the fetch is going on does not change which picture lands in the gallery. If the user closes the browser meanwhile, the save may still complete, which seems right for something they asked for. The permission request in that late case relies on getActivity(), and how it behaves after closing still has to be checked, though sharing already uses getActivity() from its own late callback.

Two things I leave alone on purpose. There is no progress message during the fetch, because that would need new text, and the confirmation toast still marks success. And a second tap while a fetch is running starts a second save. I could track pending paths, but an entry could only be cleared from the listener, and if a failed fetch never calls it, that image would stay blocked for as long as the browser is open. A possible duplicate is the milder fault, and tapping twice on an image already on disk saves it twice today as well.

The comments have to follow. The one over the callable says that nothing is saved for a missing file, which becomes untrue, and the class summary should mention that the full-size file is fetched when needed.

A test should pin down four cases: a file on disk saves once without any fetch; a missing file that the fetch delivers is saved once with one toast; a missing file that the fetch does not deliver ends after a single fetch with no toast; and a permission failure leads to the permission request and never to a fetch. A check that sharing still passes the same source and destination would cover the shared method.

@@ -5,7 +5,7 @@
  * changed together at the same positions, because page subtitles and deletion rely on them
  * matching. Bus events keep the pager up to date: deleted posts have their image blocks removed,
  * and new posts by the user are inserted at the front without moving the shown image. The popup
- * menu saves or shares the current image.
+ * menu saves or shares the current image, fetching its full-size file first if it is not on disk.
  */
 package com.zalsabex.buzz.ui.image;
 
@@ -135,17 +135,37 @@
         menu.addItemWithTitle(R.string.bt_share, -999, IMAGE_SHARE);
     }
 
-    private void saveImage(final BBBuzzMediaInfo info) {
+    /**
+     * Makes sure the image's full-size file is at its local path, then calls the listener. The
+     * listener has to check that the file exists, because a fetch can fail.
+     */
+    private void fetchImageFile(BBBuzzMediaInfo info, ImageSaveListener listener) {
+        final Uri sourceUri = AppConfig.resolveUri(info.getFileId());
+        final String destinationPath = StoragePaths.getInstance().getClearFilePath(info.getFileId());
+        MediaSaverKt.ensureImageSaved(sourceUri, destinationPath, listener);
+    }
+
+    private void saveImage(BBBuzzMediaInfo info) {
+        saveFullSizeImage(info, true);
+    }
+
+    /**
+     * Saves the image's full-size file to the gallery. If the file is not on disk and
+     * fetchIfMissing is true, the file is fetched and saving is tried once more. That second try
+     * passes false, so a failed fetch ends there instead of repeating.
+     */
+    private void saveFullSizeImage(final BBBuzzMediaInfo info, final boolean fetchIfMissing) {
         final ImageFileInfo fileInfo = new ImageFileInfo();
         fileInfo.setFileId(info.getFileId());
         fileInfo.setThumbFileId(info.getThumbFileId());
 
-        // File checks and saving run on a background thread. If the full-size file is not on disk,
-        // nothing is saved and no toast appears. GIF images are saved through the media saver with
-        // the gif format, and other images are saved to the gallery by path.
-        Task.call(new Callable<Object>() {
+        // File checks and saving run on a background thread. The result tells whether the
+        // full-size file was on disk; if it was not, nothing is saved in this run and no toast
+        // appears. GIF images are saved through the media saver with the gif format, and other
+        // images are saved to the gallery by path.
+        Task.call(new Callable<Boolean>() {
             @Override
-            public Object call() throws PermissionSettingsException {
+            public Boolean call() throws PermissionSettingsException {
                 String path = StoragePaths.getInstance().getClearFilePath(fileInfo.getFileId());
                 if (StoragePaths.getInstance().fileExists(path)) {
                     if ("gif".equals(info.getSubMetaTag()))
@@ -153,18 +173,27 @@
                     else
                         ImageStore.saveToGallery(path);
                     ToastManager.showToast(ResourceUtil.getString(R.string.save_image_into_camera));
-                }
-                return null;
+                    return true;
+                }
+                return false;
             }
         }, Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<Object, Object>() {
+                .continueWith(new Continuation<Boolean, Object>() {
                     @Override
-                    public Object then(Task<Object> task) {
+                    public Object then(Task<Boolean> task) {
                         // Runs on the UI thread. Only a permission-settings failure is logged and
                         // leads to a storage permission request; other failures pass silently.
+                        // A faulted task has no result, so it never starts a fetch.
                         if (task.isFaulted() && task.getError() instanceof PermissionSettingsException) {
                             Logger.logException(task.getError());
                             PermissionUtil.requestPermissions(getActivity(),PermissionUtil.storagePermissions);
+                        } else if (fetchIfMissing && Boolean.FALSE.equals(task.getResult())) {
+                            fetchImageFile(info, new ImageSaveListener() {
+                                @Override
+                                public void onImageSaved(String path) {
+                                    saveFullSizeImage(info, false);
+                                }
+                            });
                         }
                         return null;
                     }
@@ -183,9 +212,7 @@
             final BBBuzzMediaInfo info = getCurrentItem();
             // Sharing waits until the image has been saved to its local path, and it shares only
             // if that file then exists.
-            final Uri sourceUri = AppConfig.resolveUri(info.getFileId());
-            final String destinationFileId = StoragePaths.getInstance().getClearFilePath(info.getFileId());
-            MediaSaverKt.ensureImageSaved(sourceUri, destinationFileId, new ImageSaveListener() {
+            fetchImageFile(info, new ImageSaveListener() {
                 @Override
                 public void onImageSaved(String path) {
                     if (StoragePaths.getInstance().fileExists(path))
